The sack arm-pose hook assumes the shared item stack was always captured earlier in the same call. When it is not, rendering crashes with a bare null dereference that says nothing useful. It should report the missing capture once, naming the hand, and keep the vanilla pose.

The hook at the tenth return of method_4210 reads the stack that the method_7960 capture hook stored in the "shareItemStack" slot. It then calls method_31574 on whatever get() gives back. The comment above that call already admits the dependency: the capture hook must have run earlier in the same call. Nothing checks it. If the ordering ever breaks, get() returns null and the player renderer throws a NullPointerException deep inside a mixin handler. That can happen when another mod changes the method body, or when the tenth return is reached on a path that never calls method_7960. The stack trace does not say which hand was being posed or that the shared slot was empty. That is the diagnostic gap.

I want a clear message when the slot is empty, and then a fall back to the value the tenth return already carries. Logging on every occurrence is not an option. Arm poses are computed every frame for every visible player, so one warning per session is enough to point at the problem without flooding the log. I keep a private static flag alongside a private static logger. Mixin allows both because they are private. The file uses no logging library today, so I use java.util.logging from the standard library rather than pulling in anything new.

The null check also lets me read the slot once into a local and reuse it for both the sack test and SackItem.isFull. This removes the repeated get() calls. Non-null behaviour does not change. A full sack still gets getSackShoulderPose, another sack still gets getDurianCatcherHoldArmPose, and any other item keeps the original return value. The swing hook is untouched. I rewrite the dependency comment so it describes the new fallback.

Take a full sack in the main hand with the capture done. The present and new code both return the shoulder pose, with no log output. Now take any call where the slot was never filled, with interactionHand being the off hand. Today that throws a NullPointerException from method_31574. With the change, the first such call logs one warning naming the hand and returns without touching cir. Later calls return silently. A test should pin down that only one warning appears across repeated empty-slot calls, and that the sack poses are unchanged.

@@ -26,8 +26,15 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.logging.Logger;
+
 @Mixin(class_1007.class)
 public abstract class PlayerRendererMixin {
+
+    private static final Logger LOGGER = Logger.getLogger("thaidelight/PlayerRendererMixin");
+
+    // Arm poses are computed every frame, so a missing shared stack is only reported once.
+    private static boolean muffins$reportedMissingStack = false;
 
     /**
      * Share gives injections within one call of the same method a common slot, which is how the
@@ -42,10 +49,19 @@
     @Inject(method = "method_4210(Lnet/minecraft/class_742;Lnet/minecraft/class_1268;)Lnet/minecraft/class_572$class_573;",at = @At(value = "RETURN",ordinal = 9),cancellable = true)
     private static void muffins$catchingBagHoldAnim(class_742 abstractClientPlayer, class_1268 interactionHand, CallbackInfoReturnable<class_572.class_573> cir, @Share(value = "shareItemStack") LocalRef<class_1799> itemStackLocalRef){
 
-       // Depends on the capture hook having run earlier in the same call. Only a sack changes the
-       // result; any other item keeps the value of the tenth return.
-       if(itemStackLocalRef.get().method_31574(ModItems.SACK.get())) {
-            if(SackItem.isFull(itemStackLocalRef.get())){
+       // Depends on the capture hook having run earlier in the same call. If it did not, the miss is
+       // logged once and the value of the tenth return is kept. Only a sack changes the result; any
+       // other item keeps the value of the tenth return.
+       class_1799 sharedStack = itemStackLocalRef.get();
+       if(sharedStack == null) {
+           if(!muffins$reportedMissingStack) {
+               muffins$reportedMissingStack = true;
+               LOGGER.warning("Reached the tenth return of method_4210 for hand " + interactionHand + " without a captured item stack; keeping the vanilla arm pose");
+           }
+           return;
+       }
+       if(sharedStack.method_31574(ModItems.SACK.get())) {
+            if(SackItem.isFull(sharedStack)){
                 cir.setReturnValue(PlatformUtil.getSackShoulderPose());
             }else {
                 cir.setReturnValue(PlatformUtil.getDurianCatcherHoldArmPose());
